IdCaptureFeedback publishes its Action enum, but client code cannot use it: the lookup by action is internal, feedback can only be assigned through the two named properties, and a new instance always starts silent or with the defaults. Let client code read and assign feedback by Action, and supply feedback per action when creating an instance, with omitted actions staying silent. Using one Feedback for several actions must also be safe. Today, replacing it for one action releases it while the other still holds it, and reassigning the current value releases it too. Existing usage must keep working.

The Action enum is public and its comment says these are the scenarios whose feedback may be customized, yet nothing a client can call accepts an Action. The one function that does, getFeedbackByAction, is internal. An application that keeps its feedback settings keyed by action has to write its own branch over ID_CAPTURED and ID_REJECTED to reach the right property. It also has to construct an instance first and then overwrite its contents, because the public no-argument constructor gives both actions a Feedback with no vibration and no sound.

Opening this up exposes a second problem in the property setters. Both call release on the outgoing value and then store the new one, without asking whether the outgoing value is still needed. The comment in the idCaptured setter warns that a Feedback must not be reused elsewhere after it is replaced. That is a reasonable rule between unrelated owners, but an awkward one between two properties of the same object. Once feedback can be assigned by action, looping over all actions with a single Feedback is the obvious thing to write, so the class has to handle it.

Take a Feedback f assigned to idCaptured and then to idRejected, followed by a different Feedback g assigned to idCaptured. Under the present setter the last step calls f.release() while idRejected still holds f, so a rejected document is announced through a released object. What that does on the device depends on Feedback itself; probably the sound is gone until something loads it again. With the new setter, g is stored first and then each action is asked for its current feedback. ID_CAPTURED gives g, ID_REJECTED gives f, so f is left alone. If g then goes to idRejected as well, no action holds f and it is released exactly once.

The same check settles self-assignment. Today, setting idCaptured to the value it already has releases that value and then keeps it. With the check, the previous value is found under ID_CAPTURED again and nothing is released. For distinct objects, which is the ordinary case, the outgoing Feedback is still released on every assignment, so nobody who relies on that clean-up loses it.

The order inside the setter matters. The new value has to be in the field before the check runs, otherwise the outgoing object would always be found under its own action and never released. Storing first has a further benefit: the property no longer refers to a just-released Feedback in the short span between the two statements. I compare by identity, not equality, because release concerns one particular object; two separate Feedback instances that happened to be equal would still each need their own release.

I considered replacing the two properties with a map keyed by Action. It would put the storage in one place, but the lookup would lose its exhaustive when, and an action without an entry would only show up at run time. Keeping the two fields preserves that compile-time reminder and the property names clients already use. The assignment by action simply branches to the properties, so there is one release rule however the value arrives. The release check goes through getFeedbackByAction, so a future action is included as soon as that function covers it.

For construction, a map from Action to Feedback fits the enum best. A map holding only ID_REJECTED with a Feedback r gives idRejected equal to r and idCaptured a Feedback with neither vibration nor sound. An empty map gives the same content as the no-argument constructor. The values reach the properties through their initializers, not their setters, so building an instance releases nothing, even when one Feedback appears under both keys. The map is only read while constructing, so changing it later has no effect on the instance.

Compatibility is simple. Making getFeedbackByAction public widens access without touching its name, parameter or result, so IdCapture, which uses it to emit, release and load sounds, compiles as before. WmIdCapture creates its feedback with the no-argument constructor and still gets two silent entries. The default feedback keeps its contents; only its comment gains a pointer to how a rejection feedback can be assigned.

There is one limit I want to be clear about. The sharing rule covers replacement within one IdCaptureFeedback. Two instances holding the same Feedback still do not know about each other, and IdCapture calls release for an action directly on the Feedback it looks up. Whether that matters for a shared object depends on when that call happens, which still has to be checked there; the comments should promise only what the setters do.

Tests should pin down the release behaviour with a Feedback whose release calls can be counted: none after one of two sharing actions is reassigned, one after the second is, none on self-assignment, and one on an ordinary replacement. They should also confirm that assigning by each action changes only the matching property, that reading by action returns the same object, and that a partial map leaves the missing action without sound or vibration.

@@ -13,28 +13,38 @@
  * You can customize it to suit your use cases.
  *
  * The [IdCaptureFeedback.defaultFeedback] method provides feedback (vibration and sound) for
- * captured documents; the feedback for each [Action] can be replaced.
+ * captured documents. The feedback for each [Action] can be given at construction or replaced
+ * later, either through its property or with [setFeedbackByAction].
+ *
+ * One [Feedback] may serve several actions of the same [IdCaptureFeedback]: replacing it for one
+ * action does not release it while another action still uses it.
  **/
 class IdCaptureFeedback private constructor(
     idCaptured: Feedback,
     idRejected: Feedback
 ) {
+    /**
+     * The feedback for [Action.ID_CAPTURED]. Assigning a new value releases the old one, unless
+     * another action still uses it.
+     */
     var idCaptured: Feedback = idCaptured
-        // We need to make sure that the old Feedback is always released and is not used anymore.
-        // When the property is assigned, the old value is released.
         set(value) {
-            // Releases the outgoing Feedback before replacing it, so a Feedback assigned here must
-            // not be reused elsewhere after it is replaced.
-            field.release()
+            // The new value must be stored first, releaseIfUnused looks at the current values.
+            // A Feedback assigned here must not be reused by another owner after it is replaced.
+            val previous = field
             field = value
+            releaseIfUnused(previous)
         }
 
+    /**
+     * The feedback for [Action.ID_REJECTED]. Assigning a new value releases the old one, unless
+     * another action still uses it.
+     */
     var idRejected: Feedback = idRejected
-        // We need to make sure that the old Feedback is always released and is not used anymore.
-        // When the property is assigned, the old value is released.
         set(value) {
-            field.release()
+            val previous = field
             field = value
+            releaseIfUnused(previous)
         }
 
     /**
@@ -43,11 +53,21 @@
     constructor() : this(Feedback(null, null), Feedback(null, null))
 
     /**
+     * Each action starts with the [Feedback] given for it. An action missing from the map starts
+     * with a Feedback holding no vibration and no sound.
+     * @param feedbackByAction The [Feedback] to use for each [Action].
+     */
+    constructor(feedbackByAction: Map<Action, Feedback>) : this(
+        idCaptured = feedbackByAction[Action.ID_CAPTURED] ?: Feedback(null, null),
+        idRejected = feedbackByAction[Action.ID_REJECTED] ?: Feedback(null, null)
+    )
+
+    /**
      * Returns the [Feedback] for the given [Action].
      * @param action The [Action] for which to retrieve the [Feedback].
      * @return The [Feedback] for the given [Action].
      */
-    internal fun getFeedbackByAction(action: Action): Feedback {
+    fun getFeedbackByAction(action: Action): Feedback {
         // Exhaustive over Action, so a new action must be given a feedback property here.
         return when (action) {
             Action.ID_CAPTURED -> idCaptured
@@ -56,8 +76,27 @@
     }
 
     /**
+     * Replaces the [Feedback] for the given [Action], exactly as assigning its property does.
+     * @param action The [Action] for which to replace the [Feedback].
+     * @param feedback The [Feedback] to use from now on.
+     */
+    fun setFeedbackByAction(action: Action, feedback: Feedback) {
+        when (action) {
+            Action.ID_CAPTURED -> idCaptured = feedback
+            Action.ID_REJECTED -> idRejected = feedback
+        }
+    }
+
+    // Compares by identity, because releasing concerns one particular Feedback object.
+    private fun releaseIfUnused(feedback: Feedback) {
+        if (Action.values().none { getFeedbackByAction(it) === feedback }) {
+            feedback.release()
+        }
+    }
+
+    /**
      * These actions define the available scenarios for which the [IdCaptureFeedback] feedback
-     * may be customized.
+     * may be customized, see [setFeedbackByAction].
      */
     enum class Action {
         /**
@@ -79,7 +118,8 @@
          * framework has recognized the document. By default, it will result in the emission
          * of bundled emission of accepted vibration and sound.
          *
-         * This implementation does not emit any feedback when the document is rejected.
+         * This implementation does not emit any feedback when the document is rejected. Use
+         * [IdCaptureFeedback.setFeedbackByAction] or [IdCaptureFeedback.idRejected] to assign one.
          */
         @JvmStatic
         fun defaultFeedback() = IdCaptureFeedback(
